When the system recreates the dynamics list screen, for example after a configuration change or after the app is reclaimed in the background, the reader loses their place. The list starts again with only the first page, at the top, however many pages had been loaded. Someone deep in the list has to scroll and load everything again.

The recreated screen should bring back as many pages as were loaded before and put the same row position at the top. Pulling to refresh or loading more must not disturb this while it runs. If a page fails, keep what arrived and carry on normally. A fresh opening stays as it is.

The screen's position in the channel lives in one plain field, currentPage, which starts at 1. Nothing writes it anywhere that survives the activity, and the adapter is created afresh in initWidget. When Android destroys and recreates the activity, the new instance therefore begins with page 1 and an empty adapter, and only onLoadMore moves it forward again.

Take a channel with a total of 45, where the reader has loaded three pages and the first visible position is 34. Today the recreated instance has currentPage at 1, receives 20 items through setListAll and shows them from the top. Position 34 does not exist in that list, so the reader has to trigger load-more once and look for the place by hand.

Two small numbers are enough to rebuild the view: how many pages were reached and which position was first on screen. I put both into the saved instance state. Saving the items themselves would avoid the requests, but it depends on the model being parcelable or serialisable, which I would have to check, and it makes the bundle grow with every page. It would also bring back content that may be hours old after a long stay in the background.

Another tempting route is a single request for page 1 with a size three times as large. I avoid it because it relies on the server accepting sizes the screen has never asked for, and a silent cap would leave the list short. Fetching pages 1, 2 and 3 in turn uses the same initData as load-more, so the server sees only requests it already answers. The cost is a few sequential round trips.

The saved values have to be in place before the widgets are set up and the first request goes out. The base class probably calls initWidget and initData from its own onCreate, so I read the bundle before calling super.onCreate. The field initialisers have already run by then, so nothing overwrites the values later. A fresh start has a null bundle, which leaves restorePage at 0. The fragment that opens this screen through show, and tests that start it with no extras, thus keep the present behaviour.

A restorePage above 0 means a restore is running. In onSuccess, once a page has been put into the adapter, I ask whether restorePage is still ahead of currentPage and the adapter holds fewer items than the reported total. If so, currentPage goes up and initData runs again. In the example the adapter goes from 20 to 40 to 45 items; at page 3 the first condition fails, the restore ends, and the list scrolls to position 34. The early return skips the checks below it only when the count is under the total, so the exact-equality rule for load-more has nothing to do there.

The total may shrink in the meantime. If it is now 38, page 2 brings the adapter to 38 items, which is no longer below the total, and the restore stops without asking for page 3. Control then falls through to the equality rule as it does after any ordinary page. Items published between two of these requests can shift rows across a page boundary, but ordinary load-more already has that property, and the restored position is a row index and not an article identity.

Gestures during the restore need care, because the callbacks read the shared currentPage when they run. If a pull reset it to 1 while page 2 was in flight, page 2 would arrive, be taken for page 1 and replace the whole list. So onRefresh, during a restore, only calls refreshComplete and returns; the list is being fetched from page 1 at that moment anyway. For load-more I start with it disabled when restoring, and endRestore switches it on before the equality rule has its say.

Every way out of a response has to end the restore, otherwise load-more would stay off and pulls would be ignored for good. There are two besides the normal finish. A failure steps currentPage back as it does now and then ends the restore, so if page 2 fails the first 20 items remain and the next load-more asks for page 2 again. A null list also ends it before returning. The comment there says load-more keeps its current state, which would no longer be true during a restore, so it has to be reworded.

For the scroll I use scrollToPositionWithOffset with an offset of 0, since plain scrollToPosition only guarantees that the row becomes visible and may leave it at the bottom edge. That requires keeping the LinearLayoutManager in a field. The position is both read from and handed back to that same layout manager, so any header row the recycler view adds counts equally on both sides. If a failed page leaves the list too short, the layout manager drops a position outside its range and the list stays where it is. A row that was partly scrolled off comes back fully visible, which I accept.

The activity can also be recreated again while a restore is still going. Saving currentPage at that point would shrink the target to whatever had arrived, so onSaveInstanceState stores the larger of currentPage and restorePage, and keeps the pending position in place of the visible one. With a target of 3 and only page 1 loaded, the next instance still aims for page 3 and position 34.

A test should recreate the activity with three pages loaded against a canned total of 45, and pin the requested pages as 1, 2, 3, the count of 45 and the first visible position. Further cases worth pinning are a failure on page 2, a null list during the restore, a pull in the middle of it, a second recreation before it completes, and a plain start that asks for page 1 only.

@@ -4,11 +4,15 @@
  * onLoadMore increments it, and initData fetches that page and either replaces the list on page 1
  * or appends to it. Load-more turns off once the adapter holds exactly the reported total. The
  * title bar's right button opens SearchActivity.
+ *
+ * When the system recreates the activity, the pages loaded before are fetched again one after
+ * another and the list returns to the row that was on top. Refresh and load-more wait until then.
  */
 package com.tz.tzresource.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -34,13 +38,53 @@
     XRecyclerView recyclerView;
 
     /**
-     * 1-based number of the page initData will request; refresh, load-more and the error path all
-     * change it.
+     * 1-based number of the page initData will request; refresh, load-more, the error path and a
+     * running restore all change it.
      */
     private int currentPage = 1;
     private DynamicsAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /** 行业动态编号 285*/
     private String channelId = "285";
+
+    private static final String STATE_PAGE = "dynamics_page";
+    private static final String STATE_POSITION = "dynamics_position";
+
+    /** Last page to fetch again after a recreation; 0 when no restore is running. */
+    private int restorePage = 0;
+    /** Layout position to put on top once the restore ends. */
+    private int restorePosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are there for initWidget and initData.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running hands its own target on to the next instance.
+        outState.putInt(STATE_PAGE, Math.max(currentPage, restorePage));
+        outState.putInt(STATE_POSITION, isRestoring()
+                ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    private boolean isRestoring() {
+        return restorePage > 0;
+    }
+
+    /** Ends a running restore: load-more works again and the saved row goes to the top. */
+    private void endRestore() {
+        restorePage = 0;
+        recyclerView.setLoadingMoreEnabled(true);
+        // A position beyond the loaded items is ignored by the layout manager.
+        layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+    }
 
     @Override
     protected int getContentView() {
@@ -51,9 +95,11 @@
     protected void initWidget() {
         super.initWidget();
         adapter = new DynamicsAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLoadingMoreEnabled(true);
+        // During a restore the pages are requested by onSuccess; endRestore enables load-more.
+        recyclerView.setLoadingMoreEnabled(!isRestoring());
         recyclerView.setLoadingListener(this);
 
         // State 1 is set before any data arrives; state 2 is set later only when the server
@@ -76,6 +122,8 @@
                         recyclerView.refreshComplete();
                         // A failed page is asked for again by the next load-more.
                         if (currentPage > 1) currentPage--;
+                        // The pages restored so far stay in the list.
+                        if (isRestoring()) endRestore();
                         TToast.showShort(DynamicsActivity.this,e.getMessage());
                     }
 
@@ -85,9 +133,10 @@
                         }.getType());
                         recyclerView.refreshComplete();
 
-                        // A missing list changes nothing. The list keeps its items, and load-more
-                        // keeps its current state.
+                        // A missing list leaves the items alone. Load-more keeps its current
+                        // state, unless a restore was running, which ends here.
                         if(cmsListModel.getData()==null){
+                            if(isRestoring()) endRestore();
                             return;
                         }
                         // Page 1 replaces the whole list, so a refresh drops items from earlier
@@ -95,6 +144,16 @@
                         if(currentPage==1) adapter.setListAll(cmsListModel.getData());
                         else adapter.addItemsToLast(cmsListModel.getData());
 
+                        if(isRestoring()){
+                            // Go on until the saved page is reached or the channel has no more.
+                            if(currentPage < restorePage && adapter.getItemCount() < cmsListModel.getTotal()){
+                                currentPage++;
+                                initData();
+                                return;
+                            }
+                            endRestore();
+                        }
+
                         // Exact equality: with a total of 45, load-more stops after page 3, once
                         // 20 + 20 + 5 items are held. A count that never equals the total leaves
                         // load-more on.
@@ -120,6 +179,12 @@
 
     @Override
     public void onRefresh() {
+        // A restore already fetches the list from page 1; resetting currentPage in the middle of
+        // it would make a later page replace the list.
+        if (isRestoring()) {
+            recyclerView.refreshComplete();
+            return;
+        }
         recyclerView.setLoadingMoreEnabled(true);
         currentPage = 1;
         initData();
